Several messages in the plug-in console exist only as pieces that callers join around a plug-in name or a count: the agent selection notes, the delete confirmation, the signature notice and the undeploy refusal. The order of the pieces is fixed for every language, spacing depends on the caller, and a count of one reads "1 plugins" or "1  targets". Please offer each of these as one complete message with places for the runtime values and correct wording for a single plug-in or target. The existing keys and their texts must stay as they are for current callers.

The sentences in question are stored as fragments. The comment above the table spells out the contract: SelectAgentPart1, then a name, then SelectAgentPart2; or UNDEPLOY_ERR_TITLE_1, a name, UNDEPLOY_ERR_TITLE_2, a count, UNDEPLOY_ERR_TITLE_3. The bundle never holds the finished sentence, so its grammar is split between this table and whatever code does the joining. A translator can reword a piece but cannot move the name or the count to another position, because the order lives in the caller.

The counts are where this shows in English. With one plug-in, CONFIRM_DELETE_PART1, 1 and CONFIRM_DELETE_PART2 give "Are you sure you want to delete 1 plugins?". With name X and one target, the undeploy pieces give "You are not able to undeploy X at this time, There are still 1  targets being monitored. You must delete those targets before proceeding." The doubled space comes from the fragments themselves, since the second ends in a space and the third starts with two. No rewording of the pieces cures the plural, because a fixed string cannot react to the number beside it.

The signature notice has a different flaw. SIGNATURE_SUB_TITLE1 ends in a space, but SIGNATURE_SUB_TITLE2 begins directly with "has been", so plain joining around X gives "The Plug-in Xhas been digitally signed". A caller probably supplies the missing space or puts the name in a separate element. Adding a leading space to the existing value could therefore double it somewhere, and I would rather not guess.

So I leave every fragment alone and add complete sentences under new keys, written as java.text.MessageFormat patterns. The name is {0}, and the count is {0} or {1} depending on the sentence. This suits the class as it stands: the values are still plain strings, getString still returns them, and the formatting is standard library. PluginUndeployModel and PluginMetalinkView obtain this bundle through ResourceBundle.getBundle with their locale, so they can read the new keys the same way, and everything they read today is unchanged.

For the plurals I use a choice format inside the pattern. The alternative is a separate singular key, but then each caller has to test the count and choose, which moves grammar back into code. The limits are 0, 1 and above 1, so zero and two take the plural and only exactly one takes the singular. The delete confirmation with 1 becomes "Are you sure you want to delete 1 plugin?" and with 3 "Are you sure you want to delete 3 plugins?". The undeploy refusal for X with one target becomes "You are not able to undeploy X at this time. There is still 1 target being monitored. You must delete that target before proceeding." The last clause needs its own choice, or it would still say "those targets" after a singular.

I considered a helper method here that does the formatting. It would have to take the bundle as a parameter, because callers hold a ResourceBundle rather than a PluginMsg, and it would save them one short expression. I leave it out. A caller who wants digits in the user's language should build the MessageFormat with that locale, since the static format method uses the default one.

Patterns bring rules the other rows do not have. A single quote is an escape character in MessageFormat, so it must be doubled, and a literal brace must be quoted. None of the English sentences contains either, but a later rewording or a translation may. A count must also arrive as a Number, because a choice format rejects a String with an IllegalArgumentException. I put both rules in the table comment, along with the shared _MSG suffix that marks such rows. Plug-in names themselves are safe: they are arguments placed outside any choice, so quotes or braces in a name are copied as they are.

Two small effects deserve attention. The number goes through {0,number,integer}, so an English locale prints 1200 as "1,200", where simple joining would print "1200". And a locale variant that lacks the new keys falls back to this bundle, so a caller who switches over shows English there until the translation gains the row. That is a reason to keep the fragments, and to move callers only when their translations are ready.

The wording otherwise follows the fragments closely, including the long advice about the Install column. I do tidy what joining had left behind: a full stop replaces the comma before "There" and before "If you accept", "insure" becomes "ensure", and the trailing space after "uninstalled." goes. A rewording of one form now has to be repeated in the other, which the comment says as well.

A test should format each new message through the bundle and compare the whole sentence. For the two with counts it should cover 0, 1 and 2, since the boundary around one is the easiest thing to get wrong. A name with an apostrophe is worth one case, and so is a check that the old fragments still return exactly the same strings.

@@ -42,6 +42,14 @@
    * selected, X, has a component...". Likewise UNDEPLOY_ERR_TITLE_1, name X, UNDEPLOY_ERR_TITLE_2,
    * count 3, then UNDEPLOY_ERR_TITLE_3 reads "You are not able to undeploy X at this time, There
    * are still 3  targets being monitored...". Trimming any fragment would run words together.
+   *
+   * Keys ending in _MSG hold such sentences whole, as java.text.MessageFormat patterns in which
+   * {0} and {1} stand for the runtime values. Callers read the pattern with getString and hand it
+   * to MessageFormat together with the values. A count must be passed as a Number, because a
+   * choice format inside the pattern picks the singular or plural wording from it. In these rows
+   * a single quote has to be doubled and a literal brace has to be quoted; the other rows are
+   * plain text and need neither. The fragment keys remain for callers and locale variants that
+   * join them, so a change of wording in one form belongs in the other as well.
    */
   final static Object[][] contents =
     {
@@ -164,6 +172,18 @@
       { "SelectAgentUndeploy",
         ", is installed on the agents listed below. Select the agents from which the plug-in has to be uninstalled. " },
 
+      /* Whole sentences for the agent selection, {0} is the plug-in name */
+      { "SELECT_AGENT_DEPLOY_MSG",
+        "The plug-in you selected, {0}, has a component that should be installed on all agents which currently " +
+            "have plug-ins that support the same target type. " +
+            "These agents are listed below. " +
+            "If an older version of the plug-in is already installed on the agent, " +
+            "that plug-in will be upgraded. " +
+            "Uncheck the Install column for any agents on which you do NOT want to install this plug-in." },
+      { "SELECT_AGENT_UNDEPLOY_MSG",
+        "The plug-in you selected, {0}, is installed on the agents listed below. " +
+            "Select the agents from which the plug-in has to be uninstalled." },
+
       { "DISCOVERY_NOTE",
         "Now that the plug-in deployment process is finished, would you like to discover new targets?  If you do not " +
             "discover new targets at this time, you may use the Add functionality in the Setup menu to do so later." },
@@ -224,6 +244,13 @@
         "Are you sure you want to delete " },
       { "CONFIRM_DELETE_PART2",
         " plugins?" },
+
+      /* Whole sentence for the confirmation, {0} is the number of plug-ins */
+      { "CONFIRM_DELETE_MSG",
+        "Are you sure you want to delete " +
+            "{0,choice,0#{0,number,integer} plugins" +
+            "|1#{0,number,integer} plugin" +
+            "|1<{0,number,integer} plugins}?" },
 
       /* show combo*/
       { "ALL_PLUGINS",
@@ -303,6 +330,11 @@
         "The Plug-in " },
       { "SIGNATURE_SUB_TITLE2",
         "has been digitally signed by an Authority to insure its security, If you accept this certificate it will be saved in the trust store in the repository. You will need to accept a certificate once per plug-in version." },
+      /* Whole text of the signature notice, {0} is the plug-in name */
+      { "SIGNATURE_SUB_TITLE_MSG",
+        "The Plug-in {0} has been digitally signed by an Authority to ensure its security. " +
+            "If you accept this certificate it will be saved in the trust store in the repository. " +
+            "You will need to accept a certificate once per plug-in version." },
       { "SIGNATURE_CONTRIBUTOR",
         "Contributor(s)" },
       { "SIGNATURE_VIEW_CERT",
@@ -467,6 +499,16 @@
         " at this time, There are still " },
       { "UNDEPLOY_ERR_TITLE_3",
         "  targets being monitored. You must delete those targets before proceeding." },
+      /*
+       * Whole text of the undeploy refusal, {0} is the plug-in name and {1} the number of
+       * targets still being monitored
+       */
+      { "UNDEPLOY_ERR_TITLE_MSG",
+        "You are not able to undeploy {0} at this time. " +
+            "{1,choice,0#There are still {1,number,integer} targets" +
+            "|1#There is still {1,number,integer} target" +
+            "|1<There are still {1,number,integer} targets} being monitored. " +
+            "You must delete {1,choice,0#those targets|1#that target|1<those targets} before proceeding." },
       { "UNDEPLOY_ERROR_INVALID_PLUGIN_1",
         "Invalid Plug-name name." },
       { "UNDEPLOY_ERROR_INVALID_PLUGIN_2",
